A move event on Android can batch several earlier touch samples, but PointerIterable only ever gives the current position of each pointer. Gesture code that walks it loses the path between two deliveries, so fast movement looks coarser than what was recorded. Let callers ask how many batched samples the event holds, with getHistorySize(), and get the same pointers at one of them, oldest first, with historical(position). The ignored pointer must stay left out there too. A position outside the batch should fail with IndexOutOfBoundsException. Plain iteration and size must behave as they do now.

The iterator's next() reads its coordinates with motionEvent.getX(index) and getY(index). Those one-argument calls return only the latest sample. When the platform batches movement, one MotionEvent also carries earlier samples, counted by getHistorySize() and read through getHistoricalX and getHistoricalY. Nothing in the collection leads to them, so a caller who wants the intermediate positions has to go around it to the raw event and repeat the handling of the ignored pointer by hand.

A small example shows the loss. Take an event with one pointer whose batched x values are 10 and 14, whose current x is 20, and whose y is 5 throughout. Iterating today yields a single point, (20, 5), and there is no way to ask this object for the other two. With the new methods, getHistorySize() answers 2, historical(0) yields (10, 5), historical(1) yields (14, 5), and plain iteration still yields (20, 5).

The first design that suggests itself is another public field beside event and ignoredPointer, holding the sample to read. I decide against it. The multi-touch code builds its PointerIterable objects inside a RoundRobinPool, so instances are presumably reused from one event to the next. A sample position left over from an earlier event would then silently make ordinary iteration return old coordinates, and every existing place that fills in the object would have to learn to reset it. A method argument leaves nothing behind.

So historical(position) returns a separate read-only view, and the position lives in that view and in the iterators it creates. The view is an AbstractCollection<PointF>, like the class itself, so code that works on a collection of points can take either. It also means two samples can be walked side by side, for instance to compare sample 0 with sample 1, because neither walk depends on a shared setting. The cost is one small allocation per view, which seems acceptable as iterator() already creates a fresh PointerIterator on each call.

I do not want a second iterator class. The counting, the pooled counter and the step past the ignored pointer are identical for both kinds of walk; only the final coordinate read differs. PointerIterator therefore takes a historyPosition in its constructor, and next() chooses between the two reads. iterator() passes CURRENT_POSITION, a private constant of -1, which no batched sample can have since their positions start at 0.

That sentinel makes the range check in historical() more than a courtesy. Without it, historical(-1) would quietly give the current coordinates, which looks like a working answer to a wrong question. The check rejects anything below 0 or at or above the history size with IndexOutOfBoundsException, naming both numbers. For the example above, historical(2) fails with "position: 2, historySize: 2". An event with nothing batched has size 0, so even historical(0) is refused, while a loop from 0 up to getHistorySize() simply does not run.

The ignored pointer needs no separate treatment. All samples in one MotionEvent share the same set of pointers, so the view can reuse getSize(), and the index arriving at the coordinate read has already been moved past the ignored one. With three pointers and ignoredPointer set to 1, getSize() gives 3 - 1 = 2 and the walk covers pointers 0 and 2. historical(0) then reads getHistoricalX(0, 0) and getHistoricalX(2, 0), matching what plain iteration reads through getX(0) and getX(2).

The check for an unset event is currently written out twice inside next() and once more in getSize(). The history count needs it as well, and a historical read would want it again for each coordinate. I gather it into a private requireEvent() that raises the same uninitialized property failure for "event" and otherwise returns the event. next() then fetches the event once and takes both coordinates from it. Plain iteration passes the same two values to next.set as before, and getSize() keeps its arithmetic, including the case where Integer.MAX_VALUE means nobody is skipped.

The view has a lifetime that deserves a comment. It reads event, and through getSize() also ignoredPointer, from the object that made it, so it is only meaningful while that event is still assigned. The position is checked when the view is made, not on every read. If someone keeps the view and a later event has fewer samples, the platform call is left to reject the stale position. Copying the event would avoid that, but it would work against the reuse this class is built around.

The pools also matter to callers. Every point handed out for a historical sample comes from pointPool in the same way as a current one, so walking a long batch cycles through the pooled points sooner. A caller who keeps a PointF across samples has to copy its values. That is already the rule for this class, whose header says pooled objects are overwritten in place, but history makes it easier to trip over. The header should mention the batched samples and the fact that the new methods also need an assigned event.

Tests should pin down the order of samples, the current values from plain iteration on an event that has history, and the ignored pointer being left out of a historical view with the right size. They should also cover positions -1 and getHistorySize() being refused, an event without history, and the failure of getHistorySize() and historical() while event is unset. A walk over two views in lockstep is worth having too, given enough pooled counters and points, since that independence is the main reason for not using a field.

@@ -3,6 +3,9 @@
  * one pointer index out. The event must be assigned before size or iteration, because both read it
  * and throw if it is still unset. Each iterator takes its index counter from iteratorPool and each
  * returned point from pointPool, overwriting the pooled object in place.
+ *
+ * Iteration gives the current positions. Earlier samples batched into the same event are reached
+ * through getHistorySize and historical, which need an assigned event as well.
  */
 package e.a.a.a.gestures;
 
@@ -17,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointerIterable extends AbstractCollection<PointF> {
+    /**
+     * Tells an iterator to read the current coordinates; batched samples are numbered from 0.
+     */
+    private static final int CURRENT_POSITION = -1;
     public MotionEvent event;
     /**
      * Pointer index to skip; Integer.MAX_VALUE means none is skipped and the full count is used.
@@ -42,6 +49,7 @@
 
     private final class PointerIterator implements Iterator<PointF>, kotlin.jvm.internal.markers.KMappedMarker {
         private final IntIterator delegate;
+        private final int historyPosition;
 
         @Override
         public void remove() {
@@ -49,7 +57,8 @@
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
 
-        PointerIterator() {
+        PointerIterator(int historyPosition) {
+            this.historyPosition = historyPosition;
             PointerIndexIterator next = PointerIterable.this.iteratorPool.next();
             // last is inclusive and comes from getSize(), which already excludes the ignored pointer.
             int last = PointerIterable.this.getSize() - 1;
@@ -74,25 +83,20 @@
                 // pointers 0 and 2.
                 index++;
             }
-            MotionEvent motionEvent = PointerIterable.this.event;
-            if (motionEvent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("event");
-                throw null;
+            MotionEvent motionEvent = PointerIterable.this.requireEvent();
+            if (this.historyPosition == CURRENT_POSITION) {
+                next.set(motionEvent.getX(index), motionEvent.getY(index));
+            } else {
+                next.set(motionEvent.getHistoricalX(index, this.historyPosition),
+                        motionEvent.getHistoricalY(index, this.historyPosition));
             }
-            float x = motionEvent.getX(index);
-            MotionEvent motionEvent2 = PointerIterable.this.event;
-            if (motionEvent2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("event");
-                throw null;
-            }
-            next.set(x, motionEvent2.getY(index));
             return next;
         }
     }
 
     @Override
     public Iterator<PointF> iterator() {
-        return new PointerIterator();
+        return new PointerIterator(CURRENT_POSITION);
     }
 
     @Override
@@ -101,11 +105,53 @@
     }
 
     public int getSize() {
+        return requireEvent().getPointerCount() - (this.ignoredPointer == Integer.MAX_VALUE ? 0 : 1);
+    }
+
+    /**
+     * Number of earlier samples batched into the event; 0 when it holds only the current one.
+     */
+    public int getHistorySize() {
+        return requireEvent().getHistorySize();
+    }
+
+    /**
+     * Read-only view of the same pointers at one batched sample, 0 being the oldest. The view reads
+     * from this object, so it is only meaningful until another event is assigned.
+     */
+    public AbstractCollection<PointF> historical(int position) {
+        int historySize = getHistorySize();
+        if (position < 0 || position >= historySize) {
+            throw new IndexOutOfBoundsException("position: " + position + ", historySize: " + historySize);
+        }
+        return new HistoricalPointers(position);
+    }
+
+    private final class HistoricalPointers extends AbstractCollection<PointF> {
+        private final int position;
+
+        HistoricalPointers(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public Iterator<PointF> iterator() {
+            return new PointerIterator(this.position);
+        }
+
+        @Override
+        public int size() {
+            // Every sample of one event has the same pointers, so the count is shared.
+            return PointerIterable.this.getSize();
+        }
+    }
+
+    private MotionEvent requireEvent() {
         MotionEvent motionEvent = this.event;
         if (motionEvent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("event");
             throw null;
         }
-        return motionEvent.getPointerCount() - (this.ignoredPointer == Integer.MAX_VALUE ? 0 : 1);
+        return motionEvent;
     }
 }
